Leaving motion mode can leave the preview stuck in its loading state. The loading flag is switched on before the primary API is asked to exit motion mode. It is only switched off again when the reply handler runs. If looking up the API, building the handler or sending the request fails on the spot, no reply ever comes and the spinner never goes away. A failed exit request should clear the loading state and still report the failure as it does today.

Right now the body does three things in a row. It rethrows a failed resume value, sets `loadingState` to TRUE, and then in one expression calls `PreviewViewModel.getPrimaryApi(this.this$0)`, builds an `ExitMotionResultHandler` from the view model and the callback, and passes it to `exitTimelapse`. It returns `Unit.INSTANCE` without waiting. The only thing that ever turns loading back off is that handler, and the header comment says so: loading stays TRUE until the handler runs.

This is fine while the request actually goes out. But anything in that one expression can throw before a reply is possible. The API lookup might fail, the handler constructor might fail, or `exitTimelapse` might refuse the call. In each case the exception leaves `invokeSuspend` and travels to whatever scope launched the body. The handler was never registered with a live request, so nothing will ever set the flag to FALSE. The user sees loading forever for an exit that never happened. This comes from the order of the calls: the flag is raised, and then nothing is ready to undo it if the call fails.

One idea is to look up the API first and raise the flag afterwards. That way a failed lookup never touches loading. The comment above `setValue` gives a reason to keep the flag first, though. If the handler could run synchronously inside `exitTimelapse`, setting TRUE after the call would overwrite its FALSE. The lookup's return type is also not something I want to guess at for a local variable. So I keep the order exactly as it is. I wrap the lookup, the handler construction and the call in a try block. On any throwable I set `loadingState` back to FALSE and rethrow the same object. Rethrowing keeps what the launching scope sees today: the same exception, at the same point, with the same type. Only the stuck flag changes. Precise rethrow of a caught `Throwable` compiles here because nothing inside the try declares a checked exception.

I do not route the failure into `$callback`. Its parameter is a `Response.MotionTimeLapse`, and there is no failure value to hand it. Inventing one would change what callers receive. The callback keeps getting exactly what the handler gives it, and only on the path where a request really went out.

Edge cases. If `exitTimelapse` happens to run the handler synchronously and then throws anyway, the handler has already cleared the flag. Setting FALSE again is harmless. The first `throwOnFailure` stays outside the try on purpose: at that point loading has not been touched, so there is nothing to undo. The FALSE is written from the same thread that just wrote TRUE, so it is as safe for `loadingState` as the existing write. Apart from this, only the header comment and the class documentation need updating. The header comment currently says loading stays TRUE until the handler runs, which stops being the whole story.

Two examples. Suppose `exitTimelapse` throws an `IllegalStateException`. Today `loadingState` holds TRUE afterwards and the exception reaches the scope. With the change, `loadingState` holds FALSE and the same `IllegalStateException` reaches the scope. Now suppose the request is accepted normally. In both versions `loadingState` is TRUE when the body returns `Unit.INSTANCE`, and the handler later clears it and calls the callback.

A test should stub the primary API so that `exitTimelapse` throws. It should check that invoking the body rethrows that exact instance, that `loadingState` ends as FALSE, and that the callback is never called. A second case with a well-behaved API should check that loading is still TRUE right after the body returns.

@@ -3,7 +3,9 @@
  * The loading flag is turned on first. Then an ExitMotionResultHandler is given to the API to
  * receive the reply. Only the view model and the callback are captured, because the request itself
  * carries no data. The body returns without waiting for the reply. Loading stays TRUE until the
- * handler runs.
+ * handler runs. If the request cannot be sent at all, because looking up the API, building the
+ * handler or the exit call itself throws, no handler will ever run. In that case loading is set
+ * back to FALSE and the same throwable is rethrown to the launching scope.
  */
 package app.viewmodel;
 
@@ -20,6 +22,8 @@
 /**
  * Asks the camera to exit motion mode while showing the loading state.
  * The callback receives the returned {@link Response.MotionTimeLapse} on success.
+ * A request that fails before it is sent clears the loading state, never calls the callback
+ * and rethrows the failure unchanged.
  */
 @DebugMetadata(c = "com.pritabex.camy.viewmodel.PreviewViewModel$exitMotion$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ExitMotionAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -53,7 +57,14 @@
         ResultKt.throwOnFailure(obj);
         // Set before the API call. If the handler ran first, loading would stay TRUE.
         this.this$0.loadingState.setValue(Boolean.TRUE);
-        PreviewViewModel.getPrimaryApi(this.this$0).exitTimelapse(new ExitMotionResultHandler(this.this$0, this.$callback));
+        try {
+            PreviewViewModel.getPrimaryApi(this.this$0).exitTimelapse(new ExitMotionResultHandler(this.this$0, this.$callback));
+        } catch (Throwable th) {
+            // The request never went out, so no handler will clear the flag. Clear it here
+            // and let the same failure reach the launching scope as before.
+            this.this$0.loadingState.setValue(Boolean.FALSE);
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
